The popup is not reliably placed next to its target. When the content is too tall to fit either below or above, it goes to the top of the window and can hide the view it belongs to. This is most likely on short screens such as landscape phones. In right-to-left layouts the horizontal offset is measured from the wrong edge, so the popup can land away from its target or off screen.

Put content that is too tall beside the target when there is room on either side, and have it scale in from the target. Placement must mirror correctly in right-to-left layouts. Left-to-right popups that already fit below or above must keep their position and animation.

The vertical choice has three outcomes today. If the space under the target is at least the content's height, the content goes below. If the target's top offset is at least the content's height, it goes above and `fromTop` is cleared. Otherwise `y` is 0. That last branch ignores the target, and the horizontal choice does not know it was taken, so it still aligns the content with the target's edge. The content and the target then share the same columns, and the content usually shares the target's rows as well.

A left-to-right example shows this. Take a popup of 1000 by 500, a target at offset (100, 200) with size 100 by 100, and content of 300 by 400. Below the target there are 500 - 200 - 100 = 200 pixels and above it there are 200, both less than 400, so `y` is 0. To the right there are 800 pixels, so `x` is 100. The content covers columns 100 to 400 and rows 0 to 400, which hides the target completely, although there are 800 free pixels next to it.

The space beside the target is the obvious place to use in that case. With the same numbers, the content should start at the target's end edge, so `x` becomes 200. Vertically I want it level with the target's top, but 200 + 400 passes the bottom of the popup, so I limit `y` to 500 - 400 = 100. The content then covers rows 100 to 500 and the target stays visible. If the target sits at 850 instead, only 50 pixels remain after it, but there are 850 before it, so the content goes on the other side with `x` at 550.

I considered limiting the content's height to the larger of the two vertical gaps instead. That would keep the below and above model, but it only works if the menu can scroll. The container is a `LinearLayout`, so a shorter height would probably just cut off the last items. Moving the content sideways keeps its measured size, so I prefer that. When neither side is wide enough, I leave the present fallback alone: `y` is 0 and `x` follows the existing alignment rules. Overlapping the target is still better than losing menu items.

Side placement depends on the horizontal offset being right, and in a right-to-left layout it is not. The offset is the target's left edge minus the content's left edge, yet the result is assigned to `marginStart`, which counts from the right edge there. Suppose the popup is 1000 wide and the 300-wide content initially rests against the right edge, at 700. For a target at 100 with width 100, the offset is -600. The space check gives 1000 + 600 - 100 = 1500, so `x` is -600, and that start margin pushes the content past the right edge of the window.

The simplest cure is to measure the offset from the start edge in both directions. In a right-to-left layout that is the content's right edge minus the target's right edge, which is 1000 - 200 = 800 in this example. The remaining space is then 1000 - 800 - 100 = 100, less than 300, while 900 is at least 300, so `x` is 600. A start margin of 600 puts the content's right edge at 400 and its left edge at 100, flush with the target's left edge. All later comparisons keep their form, and in a left-to-right layout the subtraction is exactly the present one.

The alternative is to keep left-based offsets and convert `x` just before the margin is set. That needs the popup's width and an assumption about where the content's parent begins, and the offset would still be taken from a content view that rests on the other edge. Measuring from the start edge needs neither. For the direction I read `content.layoutDirection`, because that is the resolved value that `marginStart` is interpreted with. A popup window can take its direction from its anchor, so the screen's general setting is not necessarily the same.

The placement is now used by three decisions: the horizontal margin, the vertical margin and the scale pivot. I therefore want it decided once and named, rather than repeating the fit comparisons in each. A small private enum does this, with values for below, above, the two sides and the overlapping fallback. The order of the checks keeps the present priority, so content that fits below still goes below, and content that fits only above still goes above and clears `fromTop`. The sides are considered only after both of those fail.

The pivot has to follow. At present it is horizontally centred and sits on the top or bottom edge depending on `fromTop`. For content beside the target, the menu would then appear to grow from its own top edge. I want the pivot on the vertical edge that touches the target, at the height of the target's centre, kept within the content. In the first example the centre is at 250 and the content's top at 100, so `pivotY` is 150 and `pivotX` is 0. On the start side `pivotX` is the content's width, and a right-to-left layout swaps the two edges. The other placements keep the present pivot.

`fromTop` is shared with the caller, so I leave its meaning alone: it is cleared only when the content goes above. For content beside the target it keeps the value the caller passed, as the fallback does today. `Popover` posts this runnable, and the constructor it calls does not change. It probably also uses the flag for its closing animation, so whether that animation looks right for a menu beside its target still has to be checked there.

Two limits matter at the edges. The vertical position beside the target is first capped at the popup's height minus the content's height and then raised to at least 0, in that order. Content taller than the popup therefore gets 0 instead of a negative margin. On the end side I also keep `x` at 0 or more, in case the target lies outside the start edge. On the start side this is not needed, because that placement requires the target's offset to be at least the content's width.

A test should lay out a popup with fixed sizes and check the margins after `run()`. The first example should give a start margin of 200 and a top margin of 100, and the target at 850 should give 550 and 100. The right-to-left case with a target at 100 should give a start margin of 600. Content that fits below or above in a left-to-right layout should give the same margins, `fromTop` value and pivot as now. A last case, with content too large for every side, should confirm that the top margin is still 0.

@@ -1,10 +1,12 @@
 /*
  * Places a popup's content view next to a target view and animates it in. It must run after
  * layout, since it reads on-screen positions and measured sizes and converts the target's position
- * into the content's coordinates. It then sets the content's margins to put the content below or
- * above the target. The fromTop flag is shared with the caller, is cleared when the content goes
- * above, and sets the scale pivot. The menu container gets rounded clipping and follows the
- * screen's layout direction.
+ * into the content's coordinates. It then sets the content's margins to put the content below,
+ * above or, when it is too tall for both, beside the target. Horizontal offsets are counted from
+ * the start edge, so the placement mirrors in right-to-left layouts. The fromTop flag is shared
+ * with the caller, is cleared when the content goes above, and sets the scale pivot unless the
+ * content is beside the target. The menu container gets rounded clipping and follows the screen's
+ * layout direction.
  */
 package com.bribelor.base.ui
 
@@ -30,6 +32,9 @@
     val fromTop: Ref.BooleanRef,
     val cornerRadius: Int
 ) : Runnable {
+    // Where the content goes relative to the target. OVERLAP is the fallback when nothing fits.
+    private enum class Placement { BELOW, ABOVE, BESIDE_END, BESIDE_START, OVERLAP }
+
     override fun run() {
         val content = window.contentView.findViewById<View>(R.id.content)
 
@@ -39,8 +44,14 @@
         val contentLocation = intArrayOf(0, 0).apply {
             content.getLocationOnScreen(this)
         }
-        // The target's offset from the content's current origin, used as the base for the margins.
-        refLocation[0] -= contentLocation[0]
+        // The target's offset from the content's current top start corner, used as the base for the
+        // margins. In a right-to-left layout the start edges are the right ones.
+        val isRtl = content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        refLocation[0] = if (isRtl) {
+            contentLocation[0] + content.measuredWidth - refLocation[0] - target.measuredWidth
+        } else {
+            refLocation[0] - contentLocation[0]
+        }
         refLocation[1] -= contentLocation[1]
         val refSize = intArrayOf(
             target.measuredWidth, target.measuredHeight
@@ -53,11 +64,25 @@
             window.contentView.measuredHeight,
         )
 
-        // The content is left-aligned with the target when it fits to the target's right,
-        // otherwise right-aligned with it if it fits from the left edge, otherwise placed at 0.
+        // The first place with enough room wins. The sides are tried only when the content is too
+        // tall for both below and above.
+        val placement = when {
+            popupSize[1] - refLocation[1] - refSize[1] >= contentSize[1] -> Placement.BELOW
+            refLocation[1] >= contentSize[1] -> Placement.ABOVE
+            popupSize[0] - refLocation[0] - refSize[0] >= contentSize[0] -> Placement.BESIDE_END
+            refLocation[0] >= contentSize[0] -> Placement.BESIDE_START
+            else -> Placement.OVERLAP
+        }
+
+        // Beside the target, the content touches the target's end or start edge. Otherwise it is
+        // start-aligned with the target when it fits past the target's end, end-aligned with it if
+        // it fits from the start edge, and placed at 0 if neither holds.
         // For a popup 1000 wide, a target at 800 with width 100, and content 300 wide:
         // 1000-800-100 = 100 < 300, and 900 >= 300, so x = 600.
         val x = when {
+            placement == Placement.BESIDE_END ->
+                (refLocation.first() + refSize.first()).coerceAtLeast(0)
+            placement == Placement.BESIDE_START -> refLocation.first() - contentSize.first()
             (popupSize.first() - refLocation.first() - refSize.first()) >= contentSize.first() ->
                 refLocation.first()
             (refLocation.first() + refSize.first() >= contentSize.first()) ->
@@ -65,23 +90,24 @@
             else -> 0
         }
 
-        // below the target if it fits, otherwise above it
-        val y = when {
-            (popupSize[1] - refLocation[1] - refSize[1]) >= contentSize[1] ->
-                (refLocation[1] + refSize[1]).coerceAtLeast(0)
-            // Above the target only when the content fits there, and fromTop is cleared so the
-            // scale grows from the bottom edge.
-            refLocation[1] >= contentSize[1] -> {
+        val y = when (placement) {
+            Placement.BELOW -> (refLocation[1] + refSize[1]).coerceAtLeast(0)
+            // fromTop is cleared so the scale grows from the bottom edge.
+            Placement.ABOVE -> {
                 fromTop.element = false
                 refLocation[1] - contentSize[1]
             }
-            else -> 0
+            // Level with the target's top, but moved up if the content would pass the bottom.
+            Placement.BESIDE_END, Placement.BESIDE_START ->
+                refLocation[1].coerceAtMost(popupSize[1] - contentSize[1]).coerceAtLeast(0)
+            Placement.OVERLAP -> 0
         }
 
         // Assumes the content's parent is a FrameLayout. Any other parameter type throws a
         // ClassCastException here.
         val layoutParams = (content.layoutParams as FrameLayout.LayoutParams).also {
             it.topMargin = y
+            // x is counted from the start edge, so it holds in both layout directions.
             it.marginStart = x
         }
 
@@ -102,10 +128,22 @@
         val animatorX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f)
         val scaleAnimator: Animator = ObjectAnimator.ofPropertyValuesHolder(content, animatorX, animatorY)
         scaleAnimator.interpolator = DecelerateInterpolator(2.5f)
-        // The pivot sits on the edge nearest the target: the bottom when shown above and the top
-        // otherwise, centred horizontally.
-        content.pivotY = if (!showFromTop) content.measuredHeight.toFloat() else 0f
-        content.pivotX = content.measuredWidth.toFloat() / 2
+        // The pivot sits on the edge nearest the target. Beside the target that is the vertical edge
+        // touching it, level with the target's centre. Otherwise it is the bottom when shown above
+        // and the top in the remaining cases, centred horizontally.
+        val contentWidth = content.measuredWidth.toFloat()
+        val contentHeight = content.measuredHeight.toFloat()
+        content.pivotY = when {
+            placement == Placement.BESIDE_END || placement == Placement.BESIDE_START ->
+                (refLocation[1] + refSize[1] / 2f - y).coerceIn(0f, contentHeight)
+            !showFromTop -> contentHeight
+            else -> 0f
+        }
+        content.pivotX = when (placement) {
+            Placement.BESIDE_END -> if (isRtl) contentWidth else 0f
+            Placement.BESIDE_START -> if (isRtl) 0f else contentWidth
+            else -> contentWidth / 2
+        }
         val animatorSet = AnimatorSet()
         // The fade and the 0.9-to-1 scale share 200 ms but decelerate at different rates.
         animatorSet.setDuration(200)
